The shared controller can be built for registration or for changing the email address, but nothing tells a caller which one it is. Whenever a call does not fit the active wizard it quietly returns false, 0 or an empty string. A view that gets false from esInvitado() or 0 from getCompanyId() cannot tell a real answer from "does not apply here".

The mode should be stated once when the object is built, and every caller should be able to ask for it. The routing inside should follow that mode instead of guessing from which field happens to be null. Existing callers must keep working unchanged.

Today the class has two delegate fields, controladorRegistroLivemed and controladorCambiarEmailLivemed. Each constructor fills exactly one of them. Every public method then works out which flow it is in by testing those fields against null. The class comment and the field comments describe this directly: the constructor decides which controller exists, and the other field stays null.

So the mode is never stored anywhere. It is implied by which reference is null. That has two costs. Inside the class, each method repeats the same null tests, and addListener and setNuevoEmail need an if/else-if chain. The comment on addListener has to reassure the reader that only one branch can ever match. Outside the class, callers have no way to ask the question at all.

The comments already admit the second problem. The comment on esInvitado says that in email-change mode it returns false, "so callers cannot tell 'not invited' apart from 'not applicable'". The comment on getCompanyId warns that in email-change mode callers "should not treat 0 as a real company id". That advice cannot be followed, because nothing public says whether the instance is in email-change mode.

The callers make the split concrete. DatosAcceso builds its controller with the email-change constructor, and PortletRegistroLiveMedUI uses the registration one. Views such as DatosEvento call getCompanyId, and RegistroWizard branches on esInvitado(). A view that is handed a Controlador has to rely on knowing where it came from.

What I want is a first-class mode. I will add a public nested enum Modo with the values REGISTRO and CAMBIAR_EMAIL. A private final field modo holds the value, and each constructor assigns it next to the delegate it creates. Three accessors expose it: getModo(), esModoRegistro() and esModoCambiarEmail(). The enum lives inside Controlador so that I add no new file. Callers can refer to it as Controlador.Modo.

I considered two boolean fields, or one boolean like esRegistro. Two booleans can contradict each other. A single boolean works today, but it reads badly in the email-change branches and leaves no room for a third wizard. I also considered splitting Controlador into an interface with two implementations. That would change the constructor calls and the declared type in DatosPersonales.cargarControlador and the other views, which is far more than the task asks. An enum keeps the one class and the two constructors with their exact signatures, so every existing call compiles as it does now.

With the mode stored, the null tests become tests on the mode. The registration-only methods are setCodigoInvitacion, setIdEvento, setIdTipoInscripcion, setEsInvitado, esInvitado, setEsRegistrado, esRegistrado, getCompanyId, cargarFormaPago, getEventoNombre and getMensajeAceptacion. They switch from checking controladorRegistroLivemed != null to calling esModoRegistro(). reiniciar switches to esModoCambiarEmail().

addListener and setNuevoEmail each had a two-way chain, so they become a switch on modo. One case goes to each delegate. Order no longer matters and the reassurance in the comment is no longer needed. I keep the delegate fields as they are, because the switch cases still call through them, and only their comments change to tie them to a named mode.

The behaviour must not drift. Both constructors always assign a freshly built delegate, and new never yields null. So "controladorRegistroLivemed != null" was true exactly when the first constructor ran, and that is exactly when modo is REGISTRO. The same holds for the email-change side. Every method therefore takes the same branch it took before and returns the same default in the same cases: false, 0 or "". I leave those defaults alone on purpose. Throwing instead would break views that call these methods in both modes today.

Two examples. Take an instance built the way DatosAcceso builds it, through the email-change constructor. Today getCompanyId() returns 0 and esInvitado() returns false, and the caller has nothing else to go on. Afterwards the same calls still return 0 and false. But esModoRegistro() returns false and getModo() returns CAMBIAR_EMAIL, so a caller can tell that the 0 is "not applicable".

Now take an instance built by PortletRegistroLiveMedUI through the registration constructor, followed by setEsInvitado(true). Today and afterwards, esInvitado() returns true, getCompanyId() returns the delegate's company id, and reiniciar() does nothing. The new accessors report REGISTRO and true for esModoRegistro().

A few edge cases. modo is final and assigned in both constructors, so the compiler guarantees it is set, and the switch statements never see null. The switches have no default case. They are statements in void methods, so that compiles. If a third value were ever added, it would fall through and do nothing, which matches how the class already treats calls that do not apply.

getMensajeAceptacion still reads the bundle only in registration mode. If the key is missing it still lets MissingResourceException escape, so its comment stays accurate. The comment on setCodigoInvitacion about dropping the value silently is also still true.

The comments that become false need mending. The class comment has to describe the stored mode and the accessors. The field comments should refer to REGISTRO and CAMBIAR_EMAIL instead of "the first constructor". The addListener comment should drop its explanation of why checking email-change first is safe. The esInvitado and getCompanyId comments should stop saying callers cannot tell a default from a real value, and instead point them to esModoRegistro(). The setNuevoEmail comment should say it goes to the controller of the active mode.

A test should build one instance with each constructor. For the registration instance it should check that getModo() is REGISTRO, esModoRegistro() is true and esModoCambiarEmail() is false, and the reverse for the email-change instance. It should also confirm that the email-change instance still returns false from esInvitado() and esRegistrado(), 0 from getCompanyId(), and "" from getEventoNombre() and getMensajeAceptacion(). A mocked Wizard passed to addListener should receive the delegate that matches the mode and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Routes calls from the registration and profile views to one of two controllers: one for
- * registration and one for changing the email address. The constructor that is used decides which
- * controller exists, and the other field stays null. Every method checks which delegate is
- * present. When a call does not apply to the active mode, the method does nothing or returns a
- * default such as false, 0 or an empty string.
+ * registration and one for changing the email address. The constructor that is used fixes the
+ * mode of the instance, which callers can query with getModo(), esModoRegistro() and
+ * esModoCambiarEmail(). Only the controller of that mode exists, and the other field stays null.
+ * Every method dispatches on the mode. When a call does not apply to the active mode, the method
+ * does nothing or returns a default such as false, 0 or an empty string, so callers that must tell
+ * a real value from a default should check the mode first.
  */
 package com.lorvotra.livemed.registroyperfil.ui.controller;
 
@@ -21,14 +23,28 @@
 
 public class Controlador {
 
+	/**
+	 * The two modes an instance can be built in. The mode is fixed by the constructor and never
+	 * changes afterwards.
+	 */
+	public enum Modo {
+		/** Registration wizard, built with the first constructor. */
+		REGISTRO,
+		/** Email-change wizard, built with the second constructor. */
+		CAMBIAR_EMAIL
+	}
+
 	private ResourceBundle rb;
 	/**
-	 * Set only by the first constructor and null in email-change mode.
+	 * Mode chosen by the constructor; the methods below dispatch on it.
+	 */
+	private final Modo modo;
+	/**
+	 * Set only in REGISTRO mode and null otherwise.
 	 */
 	private ControladorRegistro controladorRegistroLivemed;
 	/**
-	 * Set only by the second constructor and null in registration mode; the methods below test
-	 * these two fields to pick a path.
+	 * Set only in CAMBIAR_EMAIL mode and null otherwise.
 	 */
 	private ControladorCambiarEmail controladorCambiarEmailLivemed;
 
@@ -36,6 +52,7 @@
 			long companyId, Locale locale, long groupId, boolean registro,
 			boolean aforocompleto, ResourceBundle rb) {
 		this.rb = rb;
+		this.modo = Modo.REGISTRO;
 		controladorRegistroLivemed = new ControladorRegistro(vistaRegistro,
 				contact, companyId, locale, groupId, registro, aforocompleto, rb);
 	}
@@ -44,20 +61,44 @@
 			Window ventanaCambiarEmail, User usuario, DatosAcceso datosAcceso,
 			ResourceBundle rb) {
 		this.rb = rb;
+		this.modo = Modo.CAMBIAR_EMAIL;
 		controladorCambiarEmailLivemed = new ControladorCambiarEmail(
 				cambiarEmail, ventanaCambiarEmail, usuario, datosAcceso);
 	}
 
 	/**
-	 * Registers whichever controller exists as the wizard's progress listener. The email-change
-	 * controller is checked first, but only one constructor runs, so at most one of the two is
-	 * non-null.
+	 * Returns the mode fixed at construction.
+	 */
+	public Modo getModo() {
+		return modo;
+	}
+
+	/**
+	 * True when this instance drives the registration wizard. Callers can use it to tell a real
+	 * value from the defaults that registration-only getters return in email-change mode.
+	 */
+	public boolean esModoRegistro() {
+		return modo == Modo.REGISTRO;
+	}
+
+	/**
+	 * True when this instance drives the email-change wizard.
+	 */
+	public boolean esModoCambiarEmail() {
+		return modo == Modo.CAMBIAR_EMAIL;
+	}
+
+	/**
+	 * Registers the controller of the active mode as the wizard's progress listener.
 	 */
 	public void addListener(Wizard wizard) {
-		if (controladorCambiarEmailLivemed != null) {
+		switch (modo) {
+		case CAMBIAR_EMAIL:
 			wizard.addListener(controladorCambiarEmailLivemed);
-		} else if (controladorRegistroLivemed != null) {
+			break;
+		case REGISTRO:
 			wizard.addListener(controladorRegistroLivemed);
+			break;
 		}
 	}
 
@@ -65,49 +106,49 @@
 	 * Registration-only setter; in email-change mode the value is dropped without any error.
 	 */
 	public void setCodigoInvitacion(String codigoInvitacionFinal) {
-		if (controladorRegistroLivemed != null) {
+		if (esModoRegistro()) {
 			controladorRegistroLivemed
 					.setCodigoInvitacion(codigoInvitacionFinal);
 		}
 	}
 
 	public void setIdEvento(long idEvento) {
-		if (controladorRegistroLivemed != null) {
+		if (esModoRegistro()) {
 			controladorRegistroLivemed.setIdEvento(idEvento);
 		}
 	}
 
 	public void setIdTipoInscripcion(long idEvento, boolean conCodigo) {
-		if (controladorRegistroLivemed != null) {
+		if (esModoRegistro()) {
 			controladorRegistroLivemed.setIdTipoInscripcion(idEvento, conCodigo);
 		}
 	}
 
 	public void setEsInvitado(boolean invitado) {
-		if (controladorRegistroLivemed != null) {
+		if (esModoRegistro()) {
 			controladorRegistroLivemed.setEsInvitado(invitado);
 		}
 	}
 
 	/**
-	 * In email-change mode this returns false instead of failing, so callers cannot tell "not
-	 * invited" apart from "not applicable".
+	 * In email-change mode this returns false instead of failing; callers that need to tell "not
+	 * invited" apart from "not applicable" should check esModoRegistro() first.
 	 */
 	public boolean esInvitado() {
-		if (controladorRegistroLivemed != null) {
+		if (esModoRegistro()) {
 			return controladorRegistroLivemed.esInvitado();
 		}
 		return false;
 	}
 
 	public void setEsRegistrado(boolean registrado) {
-		if (controladorRegistroLivemed != null) {
+		if (esModoRegistro()) {
 			controladorRegistroLivemed.setEsRegistrado(registrado);
 		}
 	}
 
 	public boolean esRegistrado() {
-		if (controladorRegistroLivemed != null) {
+		if (esModoRegistro()) {
 			return controladorRegistroLivemed.esRegistrado();
 		}
 		return false;
@@ -115,13 +156,16 @@
 
 	/**
 	 * Unlike the registration-only setters, this one reaches both controllers, so the new address
-	 * goes to whichever wizard is active.
+	 * goes to the controller of the active mode.
 	 */
 	public void setNuevoEmail(String email) {
-		if (controladorCambiarEmailLivemed != null) {
+		switch (modo) {
+		case CAMBIAR_EMAIL:
 			controladorCambiarEmailLivemed.setNuevoEmail(email);
-		} else if (controladorRegistroLivemed != null) {
+			break;
+		case REGISTRO:
 			controladorRegistroLivemed.setNuevoEmail(email);
+			break;
 		}
 	}
 
@@ -129,29 +173,29 @@
 	 * Only the email-change flow can be reset; in registration mode this call does nothing.
 	 */
 	public void reiniciar() {
-		if (controladorCambiarEmailLivemed != null) {
+		if (esModoCambiarEmail()) {
 			controladorCambiarEmailLivemed.reiniciar();
 		}
 	}
 
 	/**
-	 * Returns 0 when there is no registration controller, so in email-change mode callers should
-	 * not treat 0 as a real company id.
+	 * Returns 0 outside registration mode; callers should check esModoRegistro() before treating
+	 * the result as a real company id.
 	 */
 	public long getCompanyId() {
-		if (controladorRegistroLivemed != null) {
+		if (esModoRegistro()) {
 			return controladorRegistroLivemed.getCompanyId();
 		}
 		return 0;
 	}
 
 	public void cargarFormaPago(long idEvento){
-		if (controladorRegistroLivemed != null) {
+		if (esModoRegistro()) {
 			controladorRegistroLivemed.cargarFormaPago(idEvento); 
 		}
 	}
 	public String getEventoNombre() {
-		if (controladorRegistroLivemed != null) {
+		if (esModoRegistro()) {
 			return controladorRegistroLivemed.getEventoNombre();
 		}
 		return "";
@@ -163,7 +207,7 @@
 	 * ResourceBundle.getString throws MissingResourceException.
 	 */
 	public String getMensajeAceptacion(){
-		if(controladorRegistroLivemed != null){
+		if(esModoRegistro()){
 			return rb.getString("resumen.str.mensajeaceptacion");
 		}
 		return "";
